The notes and names in the Dagger environment module give a wrong picture of what its bindings depend on. The note on the feature flag provider says that no later resolver takes the config-package build config, but the web service provider does. `provideAppBuildConfig` does not bind the type that the signatures call `AppBuildConfig`. The "simple" resolvers heading is followed by one that needs `LocaleManager`. Anyone tracing a wrong config value can end up at the wrong source. The module should state correctly where every binding gets its input, while everything it injects stays exactly the same.

This module is wiring: each function passes its parameters to one mapping function and returns the result. I looked first for a wrong computation and found none in these functions. What is wrong is the description of the wiring, in the comments and in one type name. In a dependency injection module that description matters, because people open it to find out where an injected value comes from.

The clearest error is the KDoc on `provideFeatureFlagEnvironmentProvider`. It says that, unlike the resolvers further down, this one also takes the config-package `AppBuildConfig`. The next function, `provideWebServiceConfigProvider`, declares `buildConfig: AppBuildConfig` too and passes it to `toWebServiceConfigProvider`. The header comment has it right and names both providers, so the file contradicts itself.

The second problem is the bare name `AppBuildConfig`. Two classes share it, and only the environment one has an import alias, `EnvironmentBuildConfig`. The function called `provideAppBuildConfig` returns `EnvironmentBuildConfig`, while the parameters typed `AppBuildConfig` refer to the class from the config package. The obvious reading is that the first function supplies the other two, and that reading is false. Dagger resolves bindings by type, so the function name has no influence on it.

The third problem is grouping. The text "Simple environment resolvers" is written as KDoc, so tooling attaches it to `provideWebConfigConfigProvider` alone, although it is phrased as a heading. The function right after it is `provideSignInSecurityConfigProvider`, which needs `LocaleManager` and is therefore not simple in that sense. Then a second heading, again written as KDoc, says "From here on, each resolver needs only GetEnvironmentUseCase" and lands on the Auth0 provider. The web config provider meets that description as well, but it sits above the line.

The class KDoc adds to this. It describes the whole module as an adapter from `AllEnvironmentsConfigs` to feature providers. `provideAppBuildConfig` sits directly under that text and never touches `AllEnvironmentsConfigs`: it takes an `Optional` and calls `resolve()`. The default environment comes from the static `AppRootConfig`, as the header says. The summary leaves out the first group of bindings entirely.

For the name clash I give the config-package class an alias too, `ConfigBuildConfig`. It follows the pattern already used for `EnvironmentBuildConfig`, where the package name is the prefix. With both aliased, the bare name no longer appears in any signature, and each parameter shows which class it means. Another comment would be the smaller step, but the header already has such a comment, and the signatures still mislead whoever jumps straight to a function.

I considered renaming `provideAppBuildConfig` instead, since its name is half of the confusion. The Java factories call functions of this module by name through `EnvironmentModule.INSTANCE`, for instance `provideAuthWebConfigProvider` and `provideSalesforceConfigProvider`, so function names are something other code rests on. An import alias is local to one Kotlin file and has no such reach. I therefore keep the function name and say in its KDoc that it binds only `EnvironmentBuildConfig`.

I also considered making the feature flag and web service providers take `EnvironmentBuildConfig`, so that a single build config would feed everything. That would change the wiring itself. `toFeatureFlagConfigProvider` and `toWebServiceConfigProvider` receive the config-package class today, and nothing here says that the two classes carry the same values. Swapping them would be a guess, so the two types stay distinct and the text says so.

For the grouping, I move `provideWebConfigConfigProvider` below the sign-in security provider, next to the Auth0 one. The functions then fall into three runs: build metadata and the default environment, feature configs with a second input, and feature configs that need only the active environment. Correcting the two headings without the move would need a sentence explaining why one simple resolver stands apart, and there is no reason for it to. Dagger does not depend on declaration order within a module, so the move does not affect the graph.

The headings become ordinary `//` comments, each followed by a blank line. A KDoc block belongs to the declaration below it, which is how a note about a whole section ended up as the documentation of a single provider. KDoc that really concerns one function stays KDoc: the feature flag note now names `provideWebServiceConfigProvider` as the other user of the build config, and the sign-in security note says that `LocaleManager` is its second input.

As an example, take an app that binds its own `EnvironmentBuildConfig`, and a developer who wonders why a feature flag does not follow a value set there. Today they see `buildConfig: AppBuildConfig` on the flag provider, find `provideAppBuildConfig`, and conclude that the app's object reaches the flag mapping through it. With the alias the parameter reads `buildConfig: ConfigBuildConfig`, and the KDoc on `provideAppBuildConfig` says that this is a separate type with its own binding. The search then moves on to wherever that type is bound, which is probably another module of the component.

At runtime the same example gives identical results before and after. With a present `Optional`, `provideAppBuildConfig` still returns `buildConfig.resolve()`, and with an empty one it makes the same call, which by its KDoc yields the default of `AppRootConfig`. The flag provider still returns `getEnvironment.toFeatureFlagConfigProvider(buildConfig)` with an argument of the same class, because an alias creates no new type. `provideWebConfigConfigProvider` keeps its name, its `@Provides` and `@Singleton` annotations, its parameter and its body.

The one edge to watch is a leftover bare `AppBuildConfig` in a signature. Once the import is aliased, that name no longer resolves through it, so an overlooked use should fail to compile. Both parameters that use it, in the flag and web service providers, therefore have to switch together with the import. The header comment must change as well, since it says that only the environment class is imported under another name.

I see no new unit test that would be useful, because no returned value differs. The check that counts is that the component still builds, since Dagger validates every binding key at that point, and a mistake in the alias or a function lost in the move would surface there. If tests for these providers exist, they should pass untouched. Whether the config-package class ought to be derived from the app-supplied one is a separate question, and it is easier to ask once the module shows plainly that there are two.

@@ -4,13 +4,17 @@
  * then converted into BuildEnvironmentConfig. The default environment comes from the static
  * AppRootConfig. Each feature config is a singleton SuspendingProvider made by an extension on
  * GetEnvironmentUseCase<AllEnvironmentsConfigs>, so features read their slice through a provider
- * instead of holding a fixed value. Two different AppBuildConfig types appear here. The
- * environment one is imported as EnvironmentBuildConfig. The config-package one is taken only by
- * the feature flag and web service providers.
+ * instead of holding a fixed value. Three of those extensions need a second input: the feature
+ * flag and web service ones take a build config, the sign-in security one takes LocaleManager.
+ *
+ * Two different classes are called AppBuildConfig. Both are imported under an alias, so that the
+ * bare name never appears in a signature. EnvironmentBuildConfig is the environment-package one,
+ * which provideAppBuildConfig binds. ConfigBuildConfig is the config-package one, which this
+ * module injects but does not bind.
  */
 package com.solvalia.android.approot.di.module
 
-import com.solvalia.android.approot.config.AppBuildConfig
+import com.solvalia.android.approot.config.AppBuildConfig as ConfigBuildConfig
 import com.solvalia.android.approot.environment.toAuth0ConfigProvider
 import com.solvalia.android.approot.environment.AppBuildConfig as EnvironmentBuildConfig
 import com.solvalia.android.approot.environment.resolve
@@ -51,15 +55,28 @@
 import javax.inject.Singleton
 
 /**
- * Dependency injection module that provides environment-specific configuration objects.
+ * Dependency injection module that provides the app's build metadata, its default environment and
+ * the environment-specific configuration of each feature.
  *
- * This module acts as an adapter layer that transforms centralized environment configuration
- * ([AllEnvironmentsConfigs]) into feature-specific configuration providers required by various
- * modules, using the mapping extension functions on [GetEnvironmentUseCase].
+ * The bindings fall into three groups, declared in this order:
+ * - Build metadata and the default environment. These do not read [AllEnvironmentsConfigs]: they
+ *   come from the build config bound by the app and from [AppRootConfig].
+ * - Feature configs mapped from the active [AllEnvironmentsConfigs] and a second input, which is
+ *   either a [ConfigBuildConfig] or the [LocaleManager].
+ * - Feature configs mapped from the active [AllEnvironmentsConfigs] alone.
+ *
+ * Both feature groups use the mapping extension functions on [GetEnvironmentUseCase].
  */
 @Module
 internal object EnvironmentModule {
-    /** The build config bound by the app, else the default one of [AppRootConfig]. */
+    // Build metadata and the default environment.
+
+    /**
+     * The build config bound by the app, else the default one of [AppRootConfig].
+     *
+     * This binds only [EnvironmentBuildConfig]. The feature flag and web service providers inject
+     * [ConfigBuildConfig], which is a separate type with its own binding.
+     */
     @Provides
     fun provideAppBuildConfig(buildConfig: Optional<EnvironmentBuildConfig>): EnvironmentBuildConfig =
         buildConfig.resolve()
@@ -77,15 +94,17 @@
     @DefaultEnvironment
     fun provideEnvironmentInfo(): EnvironmentInfo = AppRootConfig.environmentinfo.toDefaultEnvironmentInfo()
 
+    // Feature configs that need a second input besides the active environment.
+
     /**
-     * Unlike the resolvers further down, this one also takes the config-package AppBuildConfig,
-     * which lets the flag mapping use build values as well as the active environment.
+     * Takes the config-package build config, as provideWebServiceConfigProvider does. This lets
+     * the flag mapping use build values as well as the active environment.
      */
     @Provides
     @Singleton
     fun provideFeatureFlagEnvironmentProvider(
         getEnvironment: GetEnvironmentUseCase<AllEnvironmentsConfigs>,
-        buildConfig: AppBuildConfig,
+        buildConfig: ConfigBuildConfig,
     ): SuspendingProvider<FeatureFlagConfig> {
         return getEnvironment.toFeatureFlagConfigProvider(buildConfig)
     }
@@ -94,23 +113,14 @@
     @Singleton
     fun provideWebServiceConfigProvider(
         getEnvironment: GetEnvironmentUseCase<AllEnvironmentsConfigs>,
-        buildConfig: AppBuildConfig,
+        buildConfig: ConfigBuildConfig,
     ): SuspendingProvider<WebServiceConfig> {
         return getEnvironment.toWebServiceConfigProvider(buildConfig)
     }
 
-    /** Simple environment resolvers: map the active [AllEnvironmentsConfigs] to the
-     * configuration slice the feature needs. */
-    @Provides
-    @Singleton
-    fun provideWebConfigConfigProvider(
-        getEnvironment: GetEnvironmentUseCase<AllEnvironmentsConfigs>,
-    ): SuspendingProvider<WebConfig> = getEnvironment.toWebConfigProvider()
-
     /**
-     * LocaleManager is passed into the mapping, making this the only resolver that takes something
-     * besides the environment use case and build config. What it does with the locale happens
-     * inside toSignInSecurityConfigProvider.
+     * The second input here is LocaleManager instead of a build config. What the mapping does with
+     * the locale happens inside toSignInSecurityConfigProvider.
      */
     @Provides
     @Singleton
@@ -119,11 +129,16 @@
         localeManager: LocaleManager,
     ): SuspendingProvider<SignInSecurityConfig> = getEnvironment.toSignInSecurityConfigProvider(localeManager)
 
-    /**
-     * From here on, each resolver needs only GetEnvironmentUseCase and maps the same environment
-     * source to one feature's slice. Each is a singleton, so one provider object serves the whole
-     * component.
-     */
+    // Feature configs that need only the active environment. Each resolver takes nothing but
+    // GetEnvironmentUseCase and maps the same environment source to one feature's slice. Each is a
+    // singleton, so one provider object serves the whole component.
+
+    @Provides
+    @Singleton
+    fun provideWebConfigConfigProvider(
+        getEnvironment: GetEnvironmentUseCase<AllEnvironmentsConfigs>,
+    ): SuspendingProvider<WebConfig> = getEnvironment.toWebConfigProvider()
+
     @Provides
     @Singleton
     fun provideAuth0EnvironmentProvider(
